The flipping widget shows one dot per item, but the dots only display which item is current. A user who spots something interesting and misses it has to wait for the widget to cycle all the way round. Tapping a dot should show that dot's item straight away. The chosen item should then stay on screen for the full interval before the automatic flipping carries on. Nothing should change when there is only one item, or when the tapped item is already the one shown. The dots are the obvious control, so they should respond.

Today the widget's only interaction is passive. `onDataChanged` rebuilds one flipper page and one dot per adapter item. Each dot is a bare `View` given a background drawable and layout params, and nothing makes it clickable. The displayed item changes only when the `ViewFlipper` advances on its own timer, every `FLIP_INTERVAL_MS`, which is 5000 ms. `updateIndicator` then marks the matching dot as selected, either from the in-animation's `onAnimationStart` or directly after a rebuild.

Take three items with the first page shown. Tapping the third dot does nothing. The only way to see the third item is to wait two flips, about ten seconds. If it has just gone past, the wait is the full two flips of ten seconds. The dots look like a pager control but do not act like one, and that is the gap I want to close.

I want the change to stay inside this view. The dots and pages are built together in the same loop and removed together at the start of each rebuild, so dot index `i` and page index `i` always match. That makes a tap on dot `i` simply mean "show child `i` of the flipper". The adapter does not need to know. `BaseWidgetRecyclerAdapter` only calls `onDataChanged` and `onLoadingChanged` on the view, and the factory only calls `setAdapter`. None of those signatures or results need to change.

In the loop, I capture the index in a final local and give each dot an anonymous `View.OnClickListener` that calls a new private method, `showItem`. The constructor already uses an anonymous listener for the animation, so I follow that style rather than a lambda. I also read `adapter.getItemCount()` once into a local `count`. The loop bound, the listener condition and the final `count > 1` check then agree on the same number within one rebuild.

I only attach the listener when there are at least two items. With one item, its page is always shown and flipping never starts, so a tappable dot would do nothing useful. Leaving it unclickable also avoids a pointless touch feedback state. With zero items there are no dots at all, and the loop body never runs.

The method `showItem` does the actual work. First it ignores positions outside `0` to `flipper.getChildCount() - 1`. Dot indices come from the same loop, so this is a safeguard rather than an expected path. It also ignores the page that is already displayed, so tapping the current dot neither replays the fade nor resets the timer.

For a real change of page, it notes whether the flipper was flipping, stops it, and calls `setDisplayedChild(position)`. It then updates the dots and starts flipping again if it had been flipping before.

The stop and start matter. The flipper keeps a pending flip scheduled from the last time it advanced. If I only call `setDisplayedChild`, that pending flip could fire a moment later, and the item the user just chose would vanish almost at once. As I understand `ViewFlipper`, stopping drops the pending flip and starting schedules a fresh one a full interval away. That is exactly the "stays on screen a full interval" behaviour I want.

I restore the previous flipping state rather than always starting, so `showItem` never turns on flipping that was off. In practice the listener only exists when `count > 1`, and in that case `onDataChanged` starts flipping. So `flipping` will normally be true, but the method does not depend on that.

On the indicator: `setDisplayedChild` after the first layout runs the in-animation, and its `onAnimationStart` already calls `updateIndicator`. I still call `updateIndicator` directly after the switch. The direct call makes the tapped dot light up immediately, without depending on whether or when the animation runs. The method is idempotent, since it selects exactly the dot equal to `getDisplayedChild()` and clears the others. Calling it twice is harmless.

Here is the new behaviour with three items, page 0 shown and flipping on. Tapping the third dot calls `showItem(2)`. The guard passes because 2 is within the three children and differs from 0. Flipping stops, child 2 is shown, and dot 2 becomes selected while dots 0 and 1 are cleared. Flipping restarts, so about 5000 ms later the flipper advances and wraps to page 0, and the animation listener moves the selection back to dot 0. Tapping dot 2 again while page 2 is displayed returns at once, so nothing moves and the countdown continues as it was. With a single item, the one dot has no listener, and the widget behaves exactly as before.

I also considered whether a data change during a tap could cause a mismatch. It cannot. `onDataChanged` removes all dots along with their listeners before building new ones, so a listener always refers to an index in the current set of pages. The bounds check in `showItem` covers anything unexpected anyway. `setAdapter` is unchanged and still rebuilds at once, so the first set of dots is tappable from the start.

I mend the comments that this makes incomplete. The file header says the highlighted dot follows the displayed child and is updated when the fade-in starts; it now also changes when a dot is tapped. The class Javadoc describes the dots only as indicators; it now says a tap shows that item. The comment before `updateIndicator` in `onDataChanged` stays true as written. The comment on `updateIndicator` still describes what it does.

A test in the existing widget test should cover both the tap and the single-item case. With an adapter of three items, clicking the third child of the indicator should leave `getDisplayedChild()` at 2. That dot should be selected and the other two not, and the flipper should still report `isFlipping()`. Clicking that same dot again should change nothing. With a one-item adapter, the only dot should report no click listeners and the flipper should not be flipping, which pins down that the single-item case is left as it is.

@@ -3,7 +3,7 @@
  * onDataChanged and onLoadingChanged, which rebuild the pages and dots or show and hide the
  * progress. Each page comes from the adapter's create and bind methods for one position. The
  * highlighted dot follows the flipper's displayed child and is updated when the fade-in animation
- * starts.
+ * starts, or at once when the user taps a dot to show its item.
  */
 package fr.zenberel.modules.common.widget;
 
@@ -18,7 +18,8 @@
 
 /**
  * A widget showing its adapter's items one at a time, flipping every few seconds, with one dot per
- * item (the shown one highlighted) and a progress while the adapter loads.
+ * item (the shown one highlighted) and a progress while the adapter loads. When there are at least
+ * two items, tapping a dot shows its item and restarts the countdown to the next flip.
  */
 public class FlippingWidgetView extends BaseWidgetView {
 
@@ -82,11 +83,23 @@
         // Dot size and margin come from dimension resources, converted to pixels on each rebuild.
         int size = itemView.getResources().getDimensionPixelSize(R.dimen.lp_common_widget_indicator_dot_size);
         int margin = itemView.getResources().getDimensionPixelSize(R.dimen.lp_common_widget_indicator_dot_margin);
-        for (int i = 0; i < adapter.getItemCount(); i++) {
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
             flipper.addView(createPage(adapter, flipper, i));
 
             View dot = new View(itemView.getContext());
             dot.setBackgroundResource(R.drawable.lp_common_widget_indicator_dot);
+            // Dots and pages are built in the same order, so dot i always shows page i. A single
+            // item is always shown, so its dot stays a plain indicator.
+            if (count > 1) {
+                final int position = i;
+                dot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showItem(position);
+                    }
+                });
+            }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(margin, margin, margin, margin);
             indicator.addView(dot, params);
@@ -94,7 +107,7 @@
         // No animation runs for the first page after a rebuild, so the dot is set here directly;
         // with no items there are no dots to set.
         updateIndicator();
-        if (adapter.getItemCount() > 1) {
+        if (count > 1) {
             flipper.startFlipping();
         }
     }
@@ -114,6 +127,26 @@
     }
 
     /**
+     * Shows the page at the given position, as chosen by tapping its dot, and restarts the flip
+     * countdown so the chosen item stays on screen a full interval before the next one flips in.
+     * Positions outside the pages and the page already shown are ignored.
+     */
+    private void showItem(int position) {
+        if (position < 0 || position >= flipper.getChildCount() || position == flipper.getDisplayedChild()) {
+            return;
+        }
+        // Stopping and starting again drops the pending flip, which would otherwise come early.
+        boolean flipping = flipper.isFlipping();
+        flipper.stopFlipping();
+        flipper.setDisplayedChild(position);
+        // The fade-in animation also updates the dots, but only once it starts; set them now.
+        updateIndicator();
+        if (flipping) {
+            flipper.startFlipping();
+        }
+    }
+
+    /**
      * Selects only the dot whose index matches the displayed page and clears every other dot, so
      * the drawable's selected state marks the current item.
      */
